Each edge handle decides between moving and resizing the layer purely from the direction of the first real move. A finger that slides slightly along the edge starts a move when the user wanted to resize, and a screen has no way to rule that out. Let whoever sets up a handle hold it to moving only or to resizing only, whichever way the finger goes, both at creation and later on. A gesture already under way must not switch when the setting changes. An unknown setting should be rejected. Handles set up as today keep deciding by direction.

A touch on a handle becomes one of two things here. Once the finger has gone past a threshold of 20, the gesture commits to dragging or scaling, and later moves drive whichever one was picked. The pick rests on two cross products, dottoucht1m and dottoucht2m, which say on which side of the move direction each of two reference points lies. Same side means drag, anything else means scale.

That is a sensible guess at intent, but it is the only input. The condition takes nothing except the signs of those two numbers, so there is no point at which the code that builds a handle can say that this handle is for resizing. For a narrow layer, or a screen where the layer is moved by other means, the guess gets in the way: a small sideways drift in the first stretch of the gesture settles it as a drag.

Numbers make this concrete. Take reference points (0, 0) and (100, 0), and a touch that starts at (50, -10), just outside that edge. If the finger goes straight out by (0, -30), the products are -1500 and 1500, the signs differ, and the handle scales. If it goes by (40, -5), they are 150 and 650, both at least zero, and the handle drags. With a handle held to scaling, the second move scales as well; held to dragging, the first one drags. With nothing set, both come out exactly as they do now.

I want the setting to override the outcome of the side test and leave the test itself alone. So the present boolean expression moves unchanged into a local, sameSide, and a small private method, shouldDrag, turns that and the mode into the answer. The comparisons keep their exact form, including the >= 0 on one half and < 0 on the other, because a product of zero counts as the non-negative side today and that has to stay so. The products are still worked out for a held handle, which is a little arithmetic at the moment of the decision and not worth another branch around it.

There is another reading of "scale only": ignore any move whose direction suggests a drag and wait for a better one. I decide against it. The handle would feel dead for part of the gesture, and a user who drifts sideways would have to start over, which is close to the annoyance this is meant to remove. Holding a handle to one gesture should mean that every committed touch performs that gesture.

For the shape of the setting I use three int constants: GESTURE_BY_DIRECTION, GESTURE_DRAG_ONLY and GESTURE_SCALE_ONLY. An enum would be stricter, but handle kinds are already plain ints here, and matching that keeps the constructors consistent. Two booleans would be worse, since they allow a handle that may do neither, and then somebody has to define what that means. The cost of ints is that a wrong value compiles, so the setter throws an IllegalArgumentException for anything other than the three constants.

The setting has to be reachable at construction. The four edge handles are created inline with kinds 0 to 3 and passed straight to setOnTouchListener, so no reference is kept on which a setter could be called afterwards. A third constructor parameter covers that, and it goes through setGestureMode so that the check lives in one place. The existing two-argument constructor stays as it is, and because the field starts as GESTURE_BY_DIRECTION, those four handles behave as before. One wart remains: handle kind and mode are adjacent ints, so swapping them is possible. Naming the constant at the call keeps that readable enough.

Changing the mode at runtime needs a clear rule. The mode is read only where the drag or scale decision is made, and the choice is then carried in isDragging and isScaling across events. A change in the middle of a drag therefore leaves that drag alone, and the next decision follows the new mode. If the change lands after the finger is down but before the threshold is passed, that same touch already follows it, which seems right because nothing has started yet. The setter's comment says when the mode takes effect.

One thing still has to be checked outside this logic. Holding a handle to scaling means a scale can begin with a move that runs nearly parallel to the edge, which the side test would probably have turned into a drag until now. The scaling code probably copes, since a finger can wander that way once a scale has begun, but I would try it on a rotated layer as well as an upright one.

Tests should pin the two example moves under all three modes, six cases in total, by looking at isDragging and isScaling after the committing move. Beyond that, one case should switch the mode halfway through a drag and see the drag continue, one should switch it before the threshold and see the new mode win, and one should pass 3 as the mode and expect the exception from both the constructor and the setter. The two-argument constructor deserves a case too, showing that direction still decides.

@@ -2,7 +2,8 @@
  * Turns touches on the corner handles of a PW_IconAndBorderView into moving or scaling of its
  * resizeableView. Each event is first rewritten into the parent's coordinate space; a down records
  * the start point, the first move past a threshold of 20 commits the gesture to dragging or
- * scaling, later moves drive that gesture, and up or cancel ends it. isDragging and isScaling
+ * scaling, later moves drive that gesture, and up or cancel ends it. The direction of that first
+ * move decides between the two unless gestureMode holds the handle to one. isDragging and isScaling
  * carry the chosen gesture across events and are cleared on release.
  */
 package unnamed;
@@ -17,6 +18,16 @@
 import com.ui.layering_view.icon.PW_IconAndBorderView;
 
 public final class IconTouchListener implements View.OnTouchListener {
+    /** The direction of the first move past the threshold picks dragging or scaling. */
+    public static final int GESTURE_BY_DIRECTION = 0;
+    /** The handle always drags, whichever way the finger goes. */
+    public static final int GESTURE_DRAG_ONLY = 1;
+    /** The handle always scales, whichever way the finger goes. */
+    public static final int GESTURE_SCALE_ONLY = 2;
+
+    // One of the GESTURE_ constants, read only at the moment a touch commits to a gesture.
+    private int gestureMode = GESTURE_BY_DIRECTION;
+
     public final PW_IconAndBorderView iconView;
     public boolean isScaling;
     public boolean isDragging;
@@ -157,8 +168,10 @@
                     // Cross products of the move direction with the vectors from each selected point to the start
                     float dottoucht1m = (startX - selected1X) * moveY - (startY - selected1Y) * moveX;
                     float dottoucht2m = (startX - selected2X) * moveY - (startY - selected2Y) * moveX;
-                    // Both points on the same side of the move direction: drag, otherwise scale
-                    if (dottoucht1m >= 0.0F && dottoucht2m >= 0.0F || dottoucht1m < 0.0F && dottoucht2m < 0.0F) {
+                    // Both points on the same side of the move direction: drag, otherwise scale,
+                    // unless gestureMode holds this handle to one of the two
+                    boolean sameSide = dottoucht1m >= 0.0F && dottoucht2m >= 0.0F || dottoucht1m < 0.0F && dottoucht2m < 0.0F;
+                    if (shouldDrag(sameSide)) {
                         this.isDragging = true;
                         this.isScaling = false;
                         iconView.resizeableView.startMove(event);
@@ -186,6 +199,21 @@
     }
 
     /**
+     * Decides what a touch that has just passed the threshold becomes: true for a drag, false for
+     * a scale. sameSide is the outcome of the side test in onTouch and counts only while the
+     * direction decides.
+     */
+    private boolean shouldDrag(boolean sameSide) {
+        if (gestureMode == GESTURE_DRAG_ONLY) {
+            return true;
+        }
+        if (gestureMode == GESTURE_SCALE_ONLY) {
+            return false;
+        }
+        return sameSide;
+    }
+
+    /**
      * Which edge handle this listener serves, as PW_IconAndBorderView sets them: 0 right, 1 top,
      * 2 bottom, 3 left (the handle type onTouch also works out from the touched view).
      */
@@ -195,4 +223,25 @@
         this(iconView);
         this.handleKind = handleKind;
     }
+
+    /** Also sets which gestures the handle performs; gestureMode is one of the GESTURE_ constants. */
+    public IconTouchListener(PW_IconAndBorderView iconView, int handleKind, int gestureMode) {
+        this(iconView, handleKind);
+        setGestureMode(gestureMode);
+    }
+
+    /**
+     * Holds the handle to dragging or scaling, or lets the direction decide again. A gesture that
+     * is already under way carries on as it is; the mode counts from the next touch to commit.
+     *
+     * @throws IllegalArgumentException if gestureMode is not one of the GESTURE_ constants
+     */
+    public void setGestureMode(int gestureMode) {
+        if (gestureMode != GESTURE_BY_DIRECTION
+                && gestureMode != GESTURE_DRAG_ONLY
+                && gestureMode != GESTURE_SCALE_ONLY) {
+            throw new IllegalArgumentException("Unknown gesture mode: " + gestureMode);
+        }
+        this.gestureMode = gestureMode;
+    }
 }
